The item-view tests spell out the same steps again and again. They fetch a pager page and wait for its content, wait for a toast and then read it, and build the site's torrent file name by hand in several spots. Each successful download is checked with the same pair of assertions. Any change to the file-name pattern or to how a page counts as loaded now has to be made everywhere it is copied, and it is easy to miss a copy. Each step should be written once, and every check the tests make today must stay.

The test class opens the item screen and checks its three pager pages, the download button and the WebUI hand-over. On the pager pages the same two lines appear three times. Each time a page is fetched through `page(item, n, R.id.l_view_center_in)` and then `Wait.until` runs until `getChildCount() > 0`. The description page adds one more condition to that wait, `item.urlsScreen.size() == 2`. The images and Kinopoisk pages use the plain form. Only the page index changes between them.

The download test has a second kind of repetition. The string `"[rutracker.org].t" + t + ".torrent"` is built inside `torrent(t)`. It also appears as two literals passed to `notice`, `"[rutracker.org].t104.torrent"` and `"[rutracker.org].t103.torrent"`. Both downloads then make the same pair of checks: the notification text equals `notifi_compite`, and the `name` in the saved torrent equals the expected file name. If the site's naming ever changes, three places have to agree. A copy that is missed gives a wait in `notice` that never matches a title, not a clear failure.

The WebUI test has a third kind. Twice it waits for `ShadowToast.getLatestToast() != null` and then reads `ShadowToast.getTextOfLatestToast()`. In the first case that wait is joined with `webui.received.size() == 1`.

My plan is to add three small static helpers to the class, next to `page`, `web`, `torrent` and `name`. One helper returns the `l_view_center_in` page for a given index after its content has appeared. One waits for a toast and returns its text. One gives the torrent file name for a topic id. `torrent(t)` is rebuilt on top of the file-name helper. A fourth helper, placed after `name`, bundles the two download assertions for a topic id and an expected name.

I keep the helpers static and package-visible, like the existing ones. Another test in the package already calls `ItemViewTest.login()`, so shared helpers clearly live here. `login`, `notice`, `torrent`, `name`, `page` and `web` keep their names and signatures.

I also considered making `page` itself wait. I rejected that because the star-rating check calls `page(item, 1, R.id.l_view_center)` and waits for exactly two children, not for any content. A waiting `page` would change the meaning of that call. A separate loading helper for the `l_view_center_in` id leaves that check as it is.

For the toast, I considered a helper that takes the expected text and asserts it. Returning the text keeps each `assertEquals` line in the test, with the expected resource string in plain view. That reads closer to how the rest of the file is written.

The joined conditions have to be split, and I checked that nothing is lost by doing so. On the description page the test first waits for content, then separately for `urlsScreen.size() == 2`. Both conditions are still required before the assertions run, only one after the other. In the WebUI case the test waits for `webui.received.size() == 1` first, and then the toast helper waits for the toast. The final state checked is the same. The wait on the second, failing hand-over stays after `ShadowToast.reset()`, so it still sees only the new toast.

The refused download for topic 105 keeps its literal `"t105.torrent"`. That title does not follow the `[rutracker.org]` pattern, probably because a refused download has no file name from the site. Routing it through the new file-name helper would change what `notice` looks for. It stays as it is.

Two examples show the file-name helper gives the same results. For topic "104" the notice title is `[rutracker.org].t104.torrent` today and stays exactly that. The file read by `name` is `download/ruTracker/[rutracker.org].t104.torrent` under external storage today, and the rebuilt `torrent("104")` yields the same path. The download helper then compares `name` with `Сталкер.1979.avi`, as before. For topic "103", after the rename dialog, the helper looks for `[rutracker.org].t103.torrent` and expects `Артист 2011.avi`. The download helper reads `notifi_compite` from the application instead of from `item`. Both go through the same resources, so the expected text does not change. No check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertNotNull` in the three tests still runs with the same expected values. The one comment I add to each helper describes what that helper is for.

@@ -57,11 +57,24 @@
 		return shadowOf((WebView) page.getChildAt(page.getChildCount() - 1)).getLastLoadDataWithBaseURL().data;
 	}
 
+	// страница пейджера, дождавшись пока на ней появится содержимое
+	static ViewGroup loaded(acItemView item, int n) throws Exception {
+		ViewGroup page = page(item, n, R.id.l_view_center_in);
+		Wait.until(() -> page.getChildCount() > 0);
+		return page;
+	}
+
+	// текст последнего тоста, дождавшись его появления
+	static String toast() throws Exception {
+		Wait.until(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void pagesRatingAndForumButton() throws Exception {
 		acItemView item = open("101", "Брат");
-		ViewGroup desc = page(item, 1, R.id.l_view_center_in);
-		Wait.until(() -> desc.getChildCount() > 0 && item.urlsScreen.size() == 2);
+		ViewGroup desc = loaded(item, 1);
+		Wait.until(() -> item.urlsScreen.size() == 2);
 		assertEquals("драма, криминал", ((TextView) item.findViewById(R.id.txt_view_top_genre)).getText().toString());
 		assertTrue(web(desc).contains("Данила Багров"));
 		assertFalse(web(desc).contains("Год выпуска"));
@@ -77,15 +90,12 @@
 			assertEquals(expected[i], shadowOf(((ImageView) stars.getChildAt(at[i])).getDrawable()).getCreatedFromResId());
 
 		item.vpMain.setCurrentItem(2);
-		ViewGroup images = page(item, 2, R.id.l_view_center_in);
-		Wait.until(() -> images.getChildCount() > 0);
-		ViewGroup list = (ViewGroup) images.getChildAt(0);
+		ViewGroup list = (ViewGroup) loaded(item, 2).getChildAt(0);
 		assertEquals(3, list.getChildCount());
 		assertNotNull(((ImageView) list.getChildAt(0)).getDrawable());
 
 		item.vpMain.setCurrentItem(0);
-		ViewGroup kp = page(item, 0, R.id.l_view_center_in);
-		Wait.until(() -> kp.getChildCount() > 0);
+		ViewGroup kp = loaded(item, 0);
 		assertTrue(web(kp).contains("за 36 дней"));
 		assertTrue(web(kp).contains("http://st.kinopoisk.ru/images/film/41519.jpg"));
 
@@ -113,13 +123,24 @@
 		return text[0];
 	}
 
+	// имя файла, под которым сайт отдает торрент раздачи
+	static String file(String t) {
+		return "[rutracker.org].t" + t + ".torrent";
+	}
+
 	static File torrent(String t) {
-		return new File(Environment.getExternalStorageDirectory(), "download/ruTracker/[rutracker.org].t" + t + ".torrent");
+		return new File(Environment.getExternalStorageDirectory(), "download/ruTracker/" + file(t));
 	}
 
 	static String name(File torrent) throws Exception {
 		Map<?, ?> info = (Map<?, ?>) Bencode.decode(Files.readAllBytes(torrent.toPath())).get("info");
 		return new String((byte[]) info.get("name"), "UTF-8");
+	}
+
+	// загрузка завершилась уведомлением об успехе, и в сохраненном торренте нужное имя
+	static void downloaded(String t, String expected) throws Exception {
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notifi_compite), notice(file(t)));
+		assertEquals(expected, name(torrent(t)));
 	}
 
 	static void login() {
@@ -136,8 +157,7 @@
 		utils.webui_token = "";
 		acItemView item = open("104", "Сталкер");
 		item.findViewById(R.id.b_view_download).performClick();
-		assertEquals(item.getString(R.string.notifi_compite), notice("[rutracker.org].t104.torrent"));
-		assertEquals("Сталкер.1979.avi", name(torrent("104")));
+		downloaded("104", "Сталкер.1979.avi");
 
 		item = open("103", "Артист");
 		item.findViewById(R.id.b_view_download).performLongClick();
@@ -145,8 +165,7 @@
 		ViewGroup custom = dlg.findViewById(android.R.id.custom);
 		((EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setText("Артист 2011");
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(item.getString(R.string.notifi_compite), notice("[rutracker.org].t103.torrent"));
-		assertEquals("Артист 2011.avi", name(torrent("103")));
+		downloaded("103", "Артист 2011.avi");
 	}
 
 	@Test
@@ -161,15 +180,14 @@
 		utils.getWebuiToken();
 		acItemView item = open("102", "Брат 2");
 		item.findViewById(R.id.b_view_download).performClick();
-		Wait.until(() -> webui.received.size() == 1 && ShadowToast.getLatestToast() != null);
-		assertEquals(item.getString(R.string.webui_torrent_add_ok), ShadowToast.getTextOfLatestToast());
+		Wait.until(() -> webui.received.size() == 1);
+		assertEquals(item.getString(R.string.webui_torrent_add_ok), toast());
 		assertEquals(1503238553L, ((Map<?, ?>) webui.received.get(0).get("info")).get("length"));
 
 		utils.webui_password = "wrong";
 		ShadowToast.reset();
 		item.findViewById(R.id.b_view_download).performClick();
-		Wait.until(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(item.getString(R.string.webui_torrent_add_failed, "Unauthorized"), ShadowToast.getTextOfLatestToast());
+		assertEquals(item.getString(R.string.webui_torrent_add_failed, "Unauthorized"), toast());
 		webui.stop();
 
 		utils.cookies = "";
